When the connection cannot apply several quick filters, the error panel lists each of them but offers only one way out from there: a link that clears every listed quick filter at once. Someone who wants to give up one filter and keep the rest has to clear them all and type the others in again. Let the user clear a single quick filter straight from its entry in the list, leaving the other filters alone. The link that clears them all stays, and when only one quick filter is listed the panel reads as it does today.

The error panel describes each quick filter the connection cannot apply as a bullet with an attribute and an operator. The bullets are plain text. The only action in that section is the clear-quick-filters link that follows them, and its href is the single value "clearQuickFilters". The listener receives nothing but that value, so it cannot know that the user means one particular filter. The need comes from there: the panel names the filters individually but lets the user act on them only as a group.

The loss is small but irritating. With three quick filters listed, the user may be content to drop one and retype another in a form the connection accepts. Clearing all three throws away the text of the two that still matter. The panel already has everything required to do better, because the listener holds the table and calls table.getFilterSettings().remove(quickFilter) for quick filters today.

The first decision is how a link identifies its filter. The href is a string, so I need a string that leads back to one FilterSetting. The description is a poor key, because two filters can share an attribute and an operator and differ only in their value, which the bullets do not show. The position in the list is unambiguous and short, so the href becomes a prefix followed by the position, for example "clearQuickFilter:0" and "clearQuickFilter:1".

That prefix sits close to the existing "clearQuickFilters", so I check that the two cannot be confused. The listener compares hrefs with equals, never by prefix, and the colon makes the values differ at the character where the existing one has an "s". The existing branches are also tested first. A click on the link that clears everything therefore still reaches its own branch, and the new lookup only runs for hrefs that none of the three known constants match.

For the way back from href to filter I prefer to rebuild the href for each position and compare, instead of cutting off the prefix and parsing a number. The list is as long as what a person has typed into a filter row, so the loop costs nothing. It also means no number format failure and no range check: an unknown href gives null and the listener does nothing. The markup and the lookup both go through quickFilterHref, which keeps to the rule stated above the constants that both sides use the same values.

A position only means something relative to one particular list. Today the markup is built from quick when setErrorSources runs, while the listener acts later, on a click. If the caller changed that list in between, position 1 could point at a different filter and the wrong one would go. I therefore take a copy at the start, build the text from the copy and look clicks up in the same copy. The table view passes its quick filters in on each call and needs no change, since the signature stays the same.

The next question is what the link says. The words in this panel come from Messages, and a new phrase there needs an entry outside this class and a translation for each language. Reusing the text of the existing link would be misleading, because it speaks of all the quick filters. Turning the whole description into a link gives a larger target, but nothing would tell the user that clicking it clears the filter. A multiplication sign after the description is the usual mark for removing one item and needs no translation.

That choice has a price. The sign is a small target, and a screen reader probably announces it as a symbol and not as an action. I accept this because the clear-quick-filters link remains right below with its full wording. If a translated phrase is wanted later, only the constant holding the link text has to change.

With exactly one quick filter the new link would do precisely what the existing one does, so two links would sit side by side with the same effect. I offer the per-filter link only when quick.size() > 1. This keeps the output for the single-filter case as it is now, which is also the case where the panel is simplest to read.

The escaping needs care. The bullets currently run the bound message through replace for "&", "<" and ">" and hand the result to addBullet. If I appended the link before those replacements, its own angle brackets would be escaped and the user would see raw tags. So the description is escaped first and the link is added afterwards. Both bullet loops contain the same expression today, and since the quick filter loop now has to split it, I move it into describeFilter and let the configured filters use it too. Their bullets get the same text as before.

An example shows the difference. Take two quick filters whose bound descriptions are "a<b" and "c". Under the present lines addBullet receives "a&lt;b" and then "c", with no link in either. Under the new lines the first bullet receives "a&lt;b", a space and a link with href "clearQuickFilter:0", and the second receives "c", a space and a link with href "clearQuickFilter:1". Clicking the second finds position 1 in the copy and removes that filter only. If "a<b" is the only quick filter, addBullet receives "a&lt;b" both before and after.

Removal goes through the same call on the table's filter settings as clearing them all. The panel does not redraw itself after a click; the view probably reacts to the changed settings and calls setErrorSources again with what is left, as it must already do for the existing links, but that still has to be checked for a partial clear. If two listed filters are equal to each other, remove presumably takes the first match, and one of the pair remains, which is the right outcome whichever of the two was clicked. A second click on a filter that is already gone finds nothing to remove from the settings.

Configured filters and sorts keep their present handling. A configured filter belongs to the saved view configuration, so its place to be changed is the preferences page that the edit-configuration link opens, and a one-click removal from an error panel would be too easy to trigger by accident. Sorts have no bullets to attach a link to. Extending the idea to them would first mean deciding how a sort is described, which is a separate question.

Tests can pin most of this without a display. quickFilterHref(1) should give "clearQuickFilter:1", and findQuickFilter should return the second of two filters for that value, and null for "clearQuickFilters", for a position past the end and for null. prepareErrorText with two quick filters should contain both hrefs in list order as well as the clear-quick-filters link, and with one quick filter it should contain no "clearQuickFilter:" at all. A label containing "<" is worth a case of its own, to show that the description is escaped while the link beside it is not.

@@ -2,9 +2,10 @@
  * Shows an error panel with an icon and a form-text message that lists the configured filters,
  * quick filters and sorts the current connection cannot apply. setErrorSources builds the markup
  * through the static prepareErrorText and then replaces the hyperlink listener with one bound to
- * the latest lists and table. Clicking a link can clear the listed quick filters, clear the listed
- * sorts, or open the view configuration preferences. The markup and the listener both use the href
- * constants, so a link only works while the two use the same value.
+ * the latest lists and table. Clicking a link can clear the listed quick filters, clear a single one
+ * of them when several are listed, clear the listed sorts, or open the view configuration
+ * preferences. The markup and the listener both use the href constants, so a link only works while
+ * the two use the same value.
  */
 package com.ibm.cics.explorer.tables.ui;
 
@@ -21,6 +22,7 @@
 import com.ibm.cics.explorer.tables.ui.internal.ViewCustomizationPrefPage;
 import com.ibm.cics.model.ICICSType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -69,6 +71,17 @@
 	static final String CLEAR_SORT_HREF = "clearSorts";
 	static final String CLEAR_QUICK_FILTER_HREF = "clearQuickFilters";
 	static final String EDIT_CONFIG_HREF = "editConfiguration";
+	/**
+	 * Starts the href of a link that clears one quick filter; the position of that filter in the
+	 * list follows it. The colon keeps these hrefs apart from CLEAR_QUICK_FILTER_HREF, which clears
+	 * all the listed quick filters.
+	 */
+	static final String CLEAR_ONE_QUICK_FILTER_HREF_PREFIX = "clearQuickFilter:";
+	/**
+	 * The text of a link that clears one quick filter: a multiplication sign, the usual mark for
+	 * removing an item, which needs no translation.
+	 */
+	private static final String CLEAR_ONE_QUICK_FILTER_TEXT = "\u00D7";
 	
 	private IConnectionService connectionService;
 
@@ -125,7 +138,12 @@
 		 IConnectionState connectionState = connectionService.getConnectionState("com.ibm.cics.sm.connection");
 		 String connectionType = connectionState.getConnectionProfile().getConnectionDescriptor().getName();
 		
-		String error = String.format(ONE_INSERT_PARA, prepareErrorText(config, quick, sort, connectionType, cicsType));
+		// A link that clears one quick filter carries a position in the list, so the markup and the
+		// listener share a copy that cannot change between showing the text and clicking the link.
+		final List<FilterSetting> listedQuickFilters = new ArrayList<>(quick);
+		
+		String error = String.format(ONE_INSERT_PARA, 
+				prepareErrorText(config, listedQuickFilters, sort, connectionType, cicsType));
 		
 		// The first true makes FormText parse the tags; the false leaves plain URLs in the text as
 		// ordinary text.
@@ -147,18 +165,65 @@
 					}
 				}else if(EDIT_CONFIG_HREF.equals(e.data)){
 					ViewCustomizationPrefPage.openPreferencesAndHighlightViewConfiguration(Display.getCurrent().getActiveShell(), table);
+				}else{
+					// The link beside one quick filter clears that filter and leaves the others.
+					FilterSetting quickFilter = findQuickFilter(e.data, listedQuickFilters);
+					if (quickFilter != null) {
+						table.getFilterSettings().remove(quickFilter);
+					}
 				}
 			}
 		};
 		
 		errorCompositeLabel.addHyperlinkListener(linkListener);
+	}
+	
+	/**
+	 * Gives the href of the link that clears only the quick filter at the given position. For
+	 * example, position 1 gives "clearQuickFilter:1".
+	 * @param position the zero-based position in the list of quick filters
+	 */
+	static String quickFilterHref(int position) {
+		return CLEAR_ONE_QUICK_FILTER_HREF_PREFIX + position;
+	}
+	
+	/**
+	 * Finds the quick filter that a clicked link refers to.
+	 * @param href the href data of the clicked link
+	 * @param quick the list of quick filters that the markup was built from
+	 * @return the quick filter, or null if the href does not belong to any filter in the list
+	 */
+	static FilterSetting findQuickFilter(Object href, List<FilterSetting> quick) {
+		for (int position = 0; position < quick.size(); position++) {
+			if (quickFilterHref(position).equals(href)) {
+				return quick.get(position);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes a filter by its attribute and operator, escaped so that labels containing "<" or
+	 * "&" do not break the markup.
+	 * @param filter
+	 * @param attributeLabelProvider
+	 * @param operatorLabelProvider
+	 */
+	private static String describeFilter(FilterSetting filter, CICSAttributeLabelProvider attributeLabelProvider,
+			OperatorLabelProvider operatorLabelProvider) {
+		String description = Messages.bind(Messages.TableViewErrorComposite_attributeSpecification, 
+				attributeLabelProvider.getText(filter.getAttribute()), operatorLabelProvider.getText(filter.getOperator()));
+		// Escapes "&" before "<" and ">", because otherwise the "&" in "&lt;" would become
+		// "&amp;lt;". For example, "a<b&c" becomes "a&lt;b&amp;c".
+		return description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
 	 * Builds up to three sections in a fixed order (configured filters, quick filters, sorts),
 	 * each only when its list is non-empty, and returns "" when all three lists are empty. For
 	 * example, if only sort is non-empty, the result is a single paragraph holding the sort
-	 * message and the clearSorts link, with no leading spacer.
+	 * message and the clearSorts link, with no leading spacer. When there are several quick
+	 * filters, each of their bullets ends with a link that clears only that filter.
 	 */
 	static String prepareErrorText(final List<FilterSetting> config, final List<FilterSetting> quick,
 			final List<SortSetting> sort, String connectionType, ICICSType<?> cicsType) {
@@ -172,12 +237,8 @@
 		if(!config.isEmpty()){
 			errorText += addParagraph(Messages.TableViewErrorComposite_viewConfigurationFilterError);
 			
-			// Escapes "&" before "<" and ">", because otherwise the "&" in "&lt;" would become
-			// "&amp;lt;". For example, "a<b&c" becomes "a&lt;b&amp;c".
 			for (FilterSetting c : config) {
-				errorText += addBullet(Messages.bind(Messages.TableViewErrorComposite_attributeSpecification, 
-						cicsAttributelabelProvider.getText(c.getAttribute()), labelProvider.getText(c.getOperator()))
-						.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				errorText += addBullet(describeFilter(c, cicsAttributelabelProvider, labelProvider));
 			}
 			
 			errorText += addParagraph(Messages.bind(Messages.TableViewErrorComposite_connectionOnlySupportsEquality, connectionType));
@@ -192,12 +253,16 @@
 			}
 			errorText += addParagraph(Messages.TableViewErrorComposite_viewQuickFilterError);
 
-			for (FilterSetting c : quick) {
-				// Uses the same escaping as the configured-filter bullets, so labels containing
-				// "<" or "&" do not break the markup.
-				errorText += addBullet(Messages.bind(Messages.TableViewErrorComposite_attributeSpecification, 
-						cicsAttributelabelProvider.getText(c.getAttribute()), labelProvider.getText(c.getOperator()))
-						.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			// With a single quick filter, the clear-quick-filters link below already clears just
+			// that one, so its bullet gets no link of its own.
+			boolean offerClearOne = quick.size() > 1;
+			for (int position = 0; position < quick.size(); position++) {
+				String bulletText = describeFilter(quick.get(position), cicsAttributelabelProvider, labelProvider);
+				if (offerClearOne) {
+					// Added after the description is escaped, so that the link stays markup.
+					bulletText += " " + addLink(quickFilterHref(position), CLEAR_ONE_QUICK_FILTER_TEXT);
+				}
+				errorText += addBullet(bulletText);
 			}
 			// This section offers a clear-quick-filters link instead of the edit-configuration
 			// link.
